Paging gives different results for the same request depending on the database and on which query form is used. Page 0 returns the first page on MySQL but not on Oracle. The positional-parameter MySQL path also sizes the first page from the end row rather than the page size. Page 0 should always mean the first page, with the same row count everywhere.

Both overloads of getPaginationSql decide between a "first page" form and an offset form from splitPageInfo.getCurrentPage(). The MySQL branches treat 0 and 1 as the first page. The Oracle branches treat only 1 that way, and a comment even says page 0 takes the two-bound branch. For page 0 that branch binds getPageRowBegin() and getPageRowEnd(). Those are probably computed from the page number, so they describe a range that lies before the first row, and the Oracle query comes back empty where the MySQL one returns a full page.

The array MySQL first-page branch has a separate flaw. It appends getPageRowEnd() as the only LIMIT argument, while the map version binds getPageSize(). The array offset branch even carries a comment that the LIMIT count is a row count, not an end row. For page 1 the two values probably agree. For page 0, getPageRowEnd() is probably 0, so "limit ?" gets 0 and returns nothing.

The fix keeps each dialect's SQL shapes unchanged and only corrects which branch is chosen and which value is bound. Oracle's condition becomes the same "neither 1 nor 0" test MySQL uses, in both overloads. The first-page forms bind getPageSize() as the upper bound in both Oracle overloads and in the array MySQL branch, because the first page always ends at row pageSize no matter how the page number was given. The first-page Oracle query still returns its extra rownum_ column, and the map still gets an endRow_ key. The comment about page 0 taking the two-bound branch becomes false and has to be rewritten. Pages 2 and up are unaffected.

Take a page size of 20. Today page 0 on Oracle builds the nested query with getPageRowEnd() and getPageRowBegin() for page 0, probably yielding no rows, and the array MySQL call binds "limit ?" to getPageRowEnd(), probably 0. Afterwards both Oracle overloads build "where rownum <= ?" or ":endRow_" with 20, and array MySQL binds 20, matching the map MySQL path. For page 1 all forms bind 20 as before. A test should check, for page 0 and page 1 under both types and both overloads, the chosen SQL form and the exact appended values.

@@ -30,9 +30,10 @@
         temp.putAll(parametersMap);
         if ("oracle".equalsIgnoreCase(type)) {
             // Oracle assigns rownum as rows pass the filter, so a lower bound needs an outer query
-            // over the numbered inner result. The first page needs only the upper bound. Results
-            // carry an extra rownum_ column, and page 0 takes the two-bound branch.
-            if (splitPageInfo.getCurrentPage() != 1) {
+            // over the numbered inner result. The first page needs only the upper bound, which is
+            // the page size. Results carry an extra rownum_ column. Pages 0 and 1 both read from
+            // the first row, as for mysql.
+            if (splitPageInfo.getCurrentPage() != 1 && splitPageInfo.getCurrentPage() != 0) {
                 sql = "select *\n" + "  from (select row_.*, rownum rownum_\n"
                         + "          from (" + sql + ") row_\n" + "         where rownum <= :endRow_)\n"
                         + " where rownum_ >= :startRow_";
@@ -42,7 +43,7 @@
             } else {
                 sql = "select row_.*, rownum rownum_\n" + "  from (" + sql + ") row_\n"
                         + " where rownum <= :endRow_";
-                temp.put("endRow_", splitPageInfo.getPageRowEnd());
+                temp.put("endRow_", splitPageInfo.getPageSize());
                 return new SqlAndParameters<Map<String, Object>>(sql, temp);
             }
         } else if ("mysql".equalsIgnoreCase(type)) {
@@ -66,7 +67,8 @@
     public SqlAndParameters<Object[]> getPaginationSql(String sql, final Object[] parametersArray,
             final SplitPageInfo splitPageInfo) {
         if ("oracle".equalsIgnoreCase(type)) {
-            if (splitPageInfo.getCurrentPage() != 1) {
+            // Pages 0 and 1 both read from the first row.
+            if (splitPageInfo.getCurrentPage() != 1 && splitPageInfo.getCurrentPage() != 0) {
                 sql = "select *\n" + "  from (select row_.*, rownum rownum_\n" + "          from (" + sql
                         + ") row_\n" + "         where rownum <= ?)\n" + " where rownum_ >= ?";
                 // The end row goes first and the begin row second, matching the order of the two ?
@@ -78,7 +80,7 @@
             } else {
                 sql = "select row_.*, rownum rownum_\n" + "  from (" + sql + ") row_\n"
                         + " where rownum <= ?";
-                Object[] tempArray = ArrayUtils.add(parametersArray, splitPageInfo.getPageRowEnd());
+                Object[] tempArray = ArrayUtils.add(parametersArray, splitPageInfo.getPageSize());
                 return new SqlAndParameters<Object[]>(sql, tempArray);
             }
         } else if ("mysql".equalsIgnoreCase(type)) {
@@ -90,7 +92,8 @@
                 return new SqlAndParameters<Object[]>(sql, tempArray);
             } else {
                 sql = sql + " limit ?";
-                Object[] tempArray = ArrayUtils.add(parametersArray, splitPageInfo.getPageRowEnd());
+                // a single LIMIT argument is a row count, not an end row
+                Object[] tempArray = ArrayUtils.add(parametersArray, splitPageInfo.getPageSize());
                 return new SqlAndParameters<Object[]>(sql, tempArray);
             }
         } else {
